The header tests lean on one shared record of searches, and some checks say too little about which click produced what. A menu click that searches twice still passes, the author line is never clicked, and the texts of the small title form and of the restarted forms are never clicked at all.

Each search click in these tests should answer for exactly the searches it causes, including none. The author, the small form, the redrawn forms and a second tag choice should be covered too. Only the tests change; every existing expectation stays.

The tests share a mutable list called `searches`, and `doSearch` appends a (text, global) pair to it for every search. Nothing resets it between two clicks inside one test, so any check made after the first click looks at a history and not at the click in question. The checks cope with that in two ways: they compare the whole list, or they look only at its last entry. Neither says directly what a single click did.

The last-entry form is the weakest. In the tag menu test, Global search leaves `searches` holding `("Drama", true)`, and then Search is checked with `searches.last()`. Suppose Search fires its callback twice. The list becomes `("Drama", true)`, `("Drama", false)`, `("Drama", false)`, the last entry is still `("Drama", false)`, and the test passes. A doubled search is the sort of thing a user notices, and the present check cannot see it.

With the new lines the same click is measured from the size the list has just before it, which is 1. What follows that point is two pairs, while the expectation is one pair, so the comparison fails. With correct behaviour the remainder is exactly `("Drama", false)` and it passes. The Global search click gets the same treatment from a starting size of 0, so its expectation is as strict as it is today.

The mechanism is a small helper, `assertSearched`, which takes the expected pairs and an action. It notes the size, runs the action and compares everything appended since. Because the expected pairs are a vararg, giving none means that the action must search nothing, which reads naturally for the blank and null cases. Failures also land on the line of the click that caused them, not on a summary at the end of the test.

I consider clearing `searches` before each click instead. That is shorter to set up, but it throws away the history, and the search rules test has a useful final comparison of the whole sequence in call order. It is also easy to forget one clear and end up with a misleading check. Measuring from a remembered size leaves the list alone, so the full-sequence check can stay beside the per-call ones.

The search rules test currently runs seven calls and then compares one list of four pairs. The three silent calls are only implied by absence. The distinct texts mean most mistakes do show up there, so I do not claim the comparison is wrong, only that it leaves the reader to work out which call went astray. Wrapping each call makes the rule for each kind visible where it is exercised: `" "` with kind 1 expects nothing, `"Title"` with kind 1 expects `("Title", true)`.

The null case for kind 1 has an actual hole. The list is compared first, and only afterwards does the test make the call that must throw a `NullPointerException`. If that call appended `(null, true)` and then threw, the present lines would accept it. Under the new lines the throwing call sits inside the helper with no expected pairs, so a stray search fails the test. Since kind 1 has to look at the text to skip blanks, the throw most likely comes before any search, and the stricter expectation should hold.

The titles test has the widest gap. It clicks the cover, the title and the source of the large form, and its own comment admits that the author is not clicked. If a click on `"Oda"` searched only the local source, or did nothing, no line there would object. The search rules test shows `"Author"` searching globally under kind 2, so I expect `("Oda", true)`. That the author line is wired to that kind is an inference, and running the test settles it.

The small form is drawn only to check that its root is a `Row`, that a stub source has its colour and that its restart scope has kind 1 and redraws the same kinds and texts. None of its texts is clicked. I use one local function, `checkTexts`, for both forms, so the two are held to the same three searches and cannot drift apart unnoticed. The small form is drawn with the stub flag on, which means this also pins that a stub source can still be searched, giving `("Local", false)`. It probably can, as the visible effect of the flag here is a colour.

The restart loop compares `shown()` of the original and the redrawn composer. That is a comparison of kinds and texts, according to how the helper pairs them up, so a redrawn form with the right texts and dead or crossed handlers would pass. Keeping the redrawn composer in a value and running `checkTexts` on it closes that. Both the large and the small restart go through the loop, so both get the check without further setup.

Cover clicks need a little care. `covers` should be 1 after the single cover click on the large form, and it must stay 1 while texts are clicked. I assert it inside `checkTexts`, so a text click that also reaches the cover callback is caught in every form. I do not click the cover in the small form, since its position among the children of the `Row` is not something these lines establish. The cover click itself is now also expected to search nothing.

Finally, the menu test only ever follows one chip. I add a round with `"Action"`: clicking that chip should set the tag and reopen the menu, and the menu drawn earlier should then search for `"Action"`, both locally and globally, closing each time. This relies on the menu reading the tag when clicked, which the opening comment describes as shared state between chips and menu. A menu that held on to `"Drama"` from when it was drawn would fail there. The opening comment also gains a sentence on the helper, so that the next test author uses it over `searches.last()`.

@@ -4,7 +4,8 @@
  * runs a body once on a fresh composer. Tests that need recomposition use compose and recompose
  * instead, so that remembered click handlers can be compared by identity. The fields selected,
  * expanded and searches are shared state: chips write the tag and open the menu, and the menu and
- * title lambdas read the tag and append (text, global) pairs to searches.
+ * title lambdas read the tag and append (text, global) pairs to searches. As searches keeps growing
+ * through a test, assertSearched holds one action to exactly the pairs it appends itself.
  */
 package eu.kanade.presentation.manga.components
 
@@ -46,6 +47,16 @@
      */
     private val doSearch = { text: String, global: Boolean -> searches += text to global; Unit }
 
+    /**
+     * Runs [action] and checks that it appends exactly the [expected] searches, in order. With no
+     * pairs given, the action must not search at all.
+     */
+    private fun assertSearched(vararg expected: Pair<Any?, Any?>, action: () -> Unit) {
+        val before = searches.size
+        action()
+        assertEquals(expected.toList(), searches.drop(before))
+    }
+
     /** The node drawn around the text [label]: a chip, menu item or button. */
     private fun GapComposer.item(label: String): GapNode = all().first { n -> n.children.any { it.text == label } }
 
@@ -72,15 +83,21 @@
         }
         // Global search passes the selected tag to the second callback with global true, and the
         // click closes the menu.
-        menu.item("Global search").click()
-        assertEquals(listOf<Pair<Any?, Any?>>("Drama" to true), searches)
+        assertSearched("Drama" to true) { menu.item("Global search").click() }
         assertEquals(false, expanded.value)
         // The menu is reopened by hand because the previous click closed it; Search then searches
         // non-globally and closes it again.
         expanded.value = true
-        menu.item("Search").click()
-        assertEquals("Drama" to false, searches.last())
+        assertSearched("Drama" to false) { menu.item("Search").click() }
         assertEquals(false, expanded.value)
+        // Another chip reopens the menu, and the menu drawn before that click searches for the
+        // new tag.
+        for ((label, global) in listOf("Search" to false, "Global search" to true)) {
+            row.item("Action").click()
+            assertTrue(expanded.value)
+            assertSearched("Action" to global) { menu.item(label).click() }
+            assertEquals(false, expanded.value)
+        }
     }
 
     @Test
@@ -122,18 +139,22 @@
     @Test
     fun searchLambdasFollowTheirNullAndBlankRules() {
         val search: Function2<Any?, Any?, Any?> = { t, g -> searches += t to g }
-        // Traced case by case: kind 0 always searches non-globally; kind 1 skips blank text,
-        // searches globally and throws on null; kind 2 skips null and blank text and searches
-        // globally; kind 3, with its arguments swapped, searches null globally.
-        MangaInfoHeaderLambda2("Src", search, 0)()
-        MangaInfoHeaderLambda2(" ", search, 1)()
-        MangaInfoHeaderLambda2("Title", search, 1)()
-        MangaInfoHeaderLambda2(null as String?, search, 2)()
-        MangaInfoHeaderLambda2(" ", search, 2)()
-        MangaInfoHeaderLambda2("Author", search, 2)()
-        MangaInfoHeaderLambda2(search, null, 3)()
+        // Each call is held to its own searches. Kind 0 always searches non-globally.
+        assertSearched("Src" to false) { MangaInfoHeaderLambda2("Src", search, 0)() }
+        // Kind 1 skips blank text and searches globally.
+        assertSearched { MangaInfoHeaderLambda2(" ", search, 1)() }
+        assertSearched("Title" to true) { MangaInfoHeaderLambda2("Title", search, 1)() }
+        // Kind 2 skips null as well as blank text and searches globally.
+        assertSearched { MangaInfoHeaderLambda2(null as String?, search, 2)() }
+        assertSearched { MangaInfoHeaderLambda2(" ", search, 2)() }
+        assertSearched("Author" to true) { MangaInfoHeaderLambda2("Author", search, 2)() }
+        // Kind 3, with its arguments swapped, searches null globally.
+        assertSearched(null to true) { MangaInfoHeaderLambda2(search, null, 3)() }
         assertEquals(listOf("Src" to false, "Title" to true, "Author" to true, null to true), searches)
-        assertTrue(runCatching { MangaInfoHeaderLambda2(null as String?, search, 1)() }.exceptionOrNull() is NullPointerException)
+        // Kind 1 throws on null, and does so without searching first.
+        assertSearched {
+            assertTrue(runCatching { MangaInfoHeaderLambda2(null as String?, search, 1)() }.exceptionOrNull() is NullPointerException)
+        }
     }
 
     @Test
@@ -168,25 +189,36 @@
         val box = large.nodes.single()
         assertEquals("Column", box.kind)
         assertEquals(listOf(null, "One Piece", "Oda", "Local"), box.children.map { it.text })
-        // The cover click counts once; the title searches globally and the source searches
-        // non-globally, while the author is not clicked here.
-        box.children[0].click()
-        large.find("One Piece")!!.click()
-        large.find("Local")!!.click()
+        // The cover click counts once and searches nothing.
+        assertSearched { box.children[0].click() }
         assertEquals(1, covers)
-        assertEquals(listOf<Pair<Any?, Any?>>("One Piece" to true, "Local" to false), searches)
+
+        // The title and the author search globally and the source searches non-globally, and none
+        // of them reaches the cover callback.
+        fun checkTexts(form: GapComposer) {
+            assertSearched("One Piece" to true) { form.find("One Piece")!!.click() }
+            assertSearched("Oda" to true) { form.find("Oda")!!.click() }
+            assertSearched("Local" to false) { form.find("Local")!!.click() }
+            assertEquals(1, covers)
+        }
+        checkTexts(large)
 
         val small = titles(false, true)
         assertEquals("Row", small.nodes.single().kind)
         // With the stub flag set, the source text is drawn in a fixed color value.
         assertEquals(0xFFBA1A1AL, small.find("Local")!!["color"])
+        // The small form searches just as the large one does, stub source included.
+        checkTexts(small)
 
         for ((composer, kind) in listOf(large to 0, small to 1)) {
             val restart = composer.restartScopes.single() as MangaInfoHeaderLambda23
             assertEquals(kind, restart.kind)
             // Each restart scope records which form it belongs to (0 large, 1 small) and redraws
             // an identical node list.
-            assertEquals(composer.shown(), draw { restart(it, 2) }.shown())
+            val redrawn = draw { restart(it, 2) }
+            assertEquals(composer.shown(), redrawn.shown())
+            // The node list holds only kinds and texts, so the redrawn clicks are checked as well.
+            checkTexts(redrawn)
         }
     }
 
